Pulling down to refresh the gravity wallpapers costs the user the list when the request fails. The no-network panel comes up even though wallpapers are already loaded, and the page counter stays at 1, so the place in the paging is forgotten.

Please make a failed refresh harmless when there is content: the loaded wallpapers stay usable, loading further pages carries on from where it was, and the refresh header reports that the refresh failed instead of finishing as though it had worked. When nothing has been loaded yet, the no-network panel should still appear.

The refresh listener sets currentPage to 1 and then calls loadPage, before anyone knows whether the request will succeed. If it fails, onLoadError looks only at currentPage == 1 and makes clNoNetRoot visible. That condition cannot tell a first load with nothing to show from a refresh over a list that is already there. The second case loses the most, because the wallpapers are still in gravityBeans: the list is only cleared in onDataLoaded, which a failed request does not reach.

The information that separates the two cases is already in the fragment. With currentPage at 1 and gravityBeans not empty, a refresh must have been started over existing content, since a successful non-empty first page probably moves the counter on. So I can branch on the list itself and need no separate flag for a refresh in progress. What is missing is the old page number, which the listener overwrites. I keep it in a field, pageBeforeRefresh, written just before the reset.

I consider leaving currentPage alone in the listener and resetting it only on success. That does not fit, because the listener goes through loadPage, which takes no argument and probably requests whatever currentPage holds, and onDataLoaded uses the same counter to choose between replacing and appending. Remembering the number and putting it back on failure leaves both of those as they are. Simply hiding the panel without restoring the counter would also be wrong: the next request for more would ask for page 1 again and replace the list under the user's finger.

For telling the user, I prefer the header to a toast. finishRefreshing calls finishRefresh() with no argument, which SmartRefreshLayout treats as a success, so today a failed refresh closes with the success state. The overload with a Boolean lets ClassicsHeader show its own failure text, with no new wording to maintain. finishRefreshing therefore takes a success parameter: onDataLoaded passes true, which matches the present result, and onLoadError passes false. The try and catch around it stay, as the view may be gone when a response arrives.

There is one knock-on effect on the load-more footer. If the user reaches the bottom while the refresh is pending, the footer can be in the Loading state when the failure comes in. Today the panel appears and a later successful retry probably resets it. Once the list stays in use, a footer left in Loading would block further automatic loading, so the restore step calls loadMoreFail in that state only. A footer that has already reached its end is left alone, because a failed refresh says nothing about whether more pages exist.

Take a user whose counter stands at 4 with a filled list, who pulls to refresh while offline. Under the present lines currentPage becomes 1, the header closes as successful, and onLoadError shows clNoNetRoot with the counter still at 1. Under the new lines pageBeforeRefresh holds 4, the header closes as failed, the panel is not raised, and currentPage returns to 4. Now take a first load that fails with gravityBeans empty and currentPage at 1: the panel becomes visible in both versions. The same holds for a refresh after an empty first page, as the list has nothing to keep.

Overlapping requests remain a limit. The callbacks carry no page number, so a load-more response that arrives during a refresh is still judged by the current counter. If such a response fails first and the refresh then succeeds, the refreshed page would be appended to the old list instead of replacing it. Attribution is already ambiguous today, and solving it properly means the presenter passing the page back, which I keep out of this change.

A test should drive the fragment with a stub presenter: load some pages, trigger the refresh, call onLoadError, and check that clNoNetRoot is not visible, the beans are unchanged and the next request uses the earlier page. A second case calls onLoadError with no content and expects the panel. A third puts the footer in Loading before the failure and expects it to end in the failed state, and a fourth checks that an ended footer stays ended.

@@ -29,6 +29,9 @@
     private var presenter: HomePresenter =
         HomePresenter()
     private var currentPage: Int = 1
+
+    // 下拉刷新前的页码，刷新失败时用于恢复
+    private var pageBeforeRefresh: Int = 1
     private val gravityBeans: MutableList<GravityBean> =
         ArrayList<GravityBean>()
 
@@ -161,15 +164,21 @@
             .setRefreshHeader(ClassicsHeader(this.getContext()))
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
             .setOnRefreshListener { refreshLayout ->
+                // 记录当前页码，刷新失败时可继续加载后续页
+                this@NatureGravityWallpaperFragment.pageBeforeRefresh =
+                    this@NatureGravityWallpaperFragment.currentPage
                 this@NatureGravityWallpaperFragment.currentPage = 1
                 this@NatureGravityWallpaperFragment.loadPage()
             }
     }
 
     override fun onLoadError(code: Int) {
-        this.finishRefreshing()
-        if (this.currentPage == 1) {
-            // 首页加载失败，显示无网络状态
+        this.finishRefreshing(false)
+        if (this.currentPage == 1 && this.gravityBeans.isNotEmpty()) {
+            // 下拉刷新失败但已有内容，保留当前列表
+            this.restoreAfterFailedRefresh()
+        } else if (this.currentPage == 1) {
+            // 首页加载失败且没有内容，显示无网络状态
             this.requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                 View.VISIBLE
         } else {
@@ -179,7 +188,7 @@
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        this.finishRefreshing()
+        this.finishRefreshing(true)
         if (this.currentPage == 1) {
             this.gravityBeans.clear()
             this.gravityBeans.addAll(list)
@@ -213,11 +222,25 @@
     }
 
     /**
+     * 下拉刷新失败后恢复到刷新前的分页状态
+     */
+    private fun restoreAfterFailedRefresh() {
+        this.currentPage = this.pageBeforeRefresh
+        // 刷新期间触发的加载更多也已失败，避免底部一直停留在加载中
+        if (this.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            this.adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * 完成下拉刷新
+     *
+     * @param success 刷新是否成功，失败时由刷新头部提示
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            this.requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
+                .finishRefresh(success)
         } catch (e: Exception) {
             // 忽略异常，防止崩溃
         }
